The decoding loop in the `Subscribed` serializer is harder to follow than reading one `long` should be. It ends through a separate running flag, and it reuses the variable that holds the element index to carry the value for the seen mask. The position of `expirationEpoch` and the end marker are bare numbers repeated in code and comments, and both directions copy the shared descriptor into a local first. Make the reading and writing code say plainly what it does, with each number stated once. Encoded output, decoded results and exceptions must stay exactly as they are.

The serializer handles a single element, `expirationEpoch`, yet `d` needs four mutable locals besides the composite to read it. `index` comes from `composite.v`, `expirationEpoch` holds the value, `seen` is the mask handed to the `Subscribed` constructor, and `running` exists only to stop the loop. The last one carries no information of its own: it turns to 0 exactly when `index` is -1, and nothing else reads it.

The more misleading part is what happens after the value is read. The code sets `index` to 1 and then copies it into `seen`. For a moment a variable that means "which element comes next" means "which bits have been seen". It works because the next pass overwrites `index` before testing it, but a reader has to check that before trusting the loop. Somebody adding a second element could also take the 1 for the next index rather than for bit 0 of the mask.

The literals add to this. The 0 in `composite.o`, the 0 in the comparison, the 0 in `composite.l` and the 0 in the comments all mean the same position, while the 0 that starts `expirationEpoch` and `seen` is just an empty value. Giving the position and the -1 end marker private names separates those meanings. The mask bit can then be derived as 1 shifted by the position, which is 1 here. That matches the rest of the program, where `Subscribed` checks `seen` against a required mask of 1.

For the loop I fold the call to `composite.v` into the `while` condition and compare its result with the end marker there. A `for` loop would need the call written twice, and `while (true)` with a `break` would keep the exit buried in the body. Assignment in a condition is a little dense, but it is a familiar reading idiom in Java and it puts the only normal exit at the top. The unknown-index check then becomes a plain guard, followed by the two statements that do the work.

The local `serialDescriptor` in both `a` and `d` is only a second name for `descriptor`, which is a static final field, so it cannot change between the calls. Using the field directly passes the same object, with the same declared type `f0_2`, to every composite call. I keep the new constants private because they describe how this class reads and writes, and `INSTANCE` and `descriptor` stay as they are because other classes use both.

Take an ordinary input where `composite.v` gives 0 and then -1, and `composite.l` gives 1700000000. Today the first pass stores 1700000000, sets `index` to 1 and `seen` to 1; the second pass sets `running` to 0; then `composite.B` runs and the constructor receives 1 and 1700000000. With the new loop the first condition sees 0 and enters the body, the value is stored and `seen` becomes 0 | 1, which is 1. The second condition sees -1 and leaves. `composite.B` and the constructor get the same calls in the same order.

Now take an input where `composite.v` gives 3 first. Today 3 is neither -1 nor 0, so `UnknownFieldException` is thrown with 3 before `composite.l` or `composite.B` is reached. The guard in the new body does the same with the same argument. If `composite.v` gives -1 at once, both forms skip the read, call `composite.B`, and pass 0 for both `seen` and `expirationEpoch`, so it is still the constructor that rejects the missing field.

A repeated element needs some care because I switch from assigning the mask to or-ing a bit into it. With indexes 0, 0, -1 and values 5 and 9, the present code ends with `expirationEpoch` at 9 and `seen` at 1. Or-ing the same bit twice also leaves 1, and the later value still overwrites the earlier one. Adding the bit instead would give 2, so the or matters. The comment about repeats stays true, and the comments that quote the raw numbers should use the names, so that each number is written in one place only.

A test should drive `d` with a scripted composite and pin down the four sequences above: one value, an unknown index, an immediate end, and a repeat. It should also check that `composite.B` is called once on the normal path and not at all when the exception is thrown. For `a`, it is enough to check that one `long` is written at position 0 between opening and closing the composite, with the same descriptor in all three calls.

@@ -1,6 +1,6 @@
 /*
- * Writes and reads a Subscribed as one long element, expirationEpoch, at index 0. The static block
- * builds the single instance and its descriptor once. a writes the field inside the composite from
+ * Writes and reads a Subscribed as one long element, expirationEpoch, at EXPIRATION_EPOCH_INDEX.
+ * The static block builds the single instance and its descriptor once. a writes the field inside the composite from
  * encoder.a, and d collects the field plus a seen mask that Subscribed's checking constructor
  * validates.
  */
@@ -21,6 +21,12 @@
     public static final SubscribedSerializer INSTANCE;
     public static final f0_2 descriptor;
 
+    // Position of expirationEpoch in the descriptor; also the number of its bit in the seen mask.
+    private static final int EXPIRATION_EPOCH_INDEX = 0;
+
+    // Returned in place of an index when the composite has no more elements.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         SubscribedSerializer subscribedSerializer = new SubscribedSerializer();
         INSTANCE = subscribedSerializer;
@@ -33,10 +39,9 @@
     public final void a(v_2 encoder, Object value) {
         Subscribed subscribed = (Subscribed) value;
         k.f("value", subscribed);
-        f0_2 serialDescriptor = descriptor;
-        v_2 composite = encoder.a(serialDescriptor);
-        composite.o(serialDescriptor, 0, subscribed.expirationEpoch);
-        composite.w(serialDescriptor);
+        v_2 composite = encoder.a(descriptor);
+        composite.o(descriptor, EXPIRATION_EPOCH_INDEX, subscribed.expirationEpoch);
+        composite.w(descriptor);
     }
 
     @Override
@@ -51,32 +56,22 @@
 
     @Override
     public final Object d(b_2 decoder) {
-        f0_2 serialDescriptor = descriptor;
-        a_2 composite = decoder.s(serialDescriptor);
+        a_2 composite = decoder.s(descriptor);
+        // Both start at 0, so input without expirationEpoch leaves seen at 0 and the constructor
+        // rejects it.
+        long expirationEpoch = 0;
+        int seen = 0;
         int index;
-        // Both start at 0, so input without index 0 leaves seen at 0 and the constructor rejects
-        // it.
-        long expirationEpoch = 0;
-        int running = 1;
-        int seen = 0;
-        while (running != 0) {
-            index = composite.v(serialDescriptor);
-            if (index != -1) {
-                // Any index besides 0 and the terminating -1 throws UnknownFieldException.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                expirationEpoch = composite.l(serialDescriptor, 0);
-                // A repeated index 0 overwrites expirationEpoch with the later value; seen stays
-                // 1.
-                index = 1;
-                seen = index;
-            } else {
-                running = 0;
+        while ((index = composite.v(descriptor)) != END_OF_ELEMENTS) {
+            if (index != EXPIRATION_EPOCH_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            // A repeated element overwrites expirationEpoch with the later value; seen is unchanged.
+            expirationEpoch = composite.l(descriptor, EXPIRATION_EPOCH_INDEX);
+            seen |= 1 << EXPIRATION_EPOCH_INDEX;
         }
-        // Called once the loop has met -1, before the object is built.
-        composite.B(serialDescriptor);
+        // Called once the loop has met END_OF_ELEMENTS, before the object is built.
+        composite.B(descriptor);
         return new Subscribed(seen, expirationEpoch);
     }
 
